StudentNotesViewModel handles only the first request properly. Calling getStudentNotes with a different userId or studentId returns the first student's notes, a failed load can never be tried again, and getState reports Loading forever if it is first called after the load has finished. Asking for another student should drop the load in progress and return separate LiveData with that student's notes. Asking again for the same student after a failure should try again on the LiveData already handed out. The status should return to Loading for each new load and always describe the latest one. Repeated calls while loading or after success must not reload.

The guard in getStudentNotes is a plain null check on studentNotesData. The first call creates the MutableLiveData and asks the data source for notes, and every later call skips the block and returns the same object. The two ids are parameters, but they only matter once, and nothing remembers which ids the existing data belongs to. The comment above the check even admits that different ids do not cause a reload.

Take userId 7 and studentId 21, followed by a call with 7 and 22. Under the present lines the second call finds studentNotesData set, starts nothing, and returns the LiveData that holds the notes of student 21. The caller asked for student 22 and has no means of noticing the mistake. With the new lines the second call sees that the recorded request differs, creates a fresh MutableLiveData, and loads the notes for 22 into it.

The same null check blocks recovery. When the first load ends in onError, the status becomes Error if getState has been called, but studentNotesData is still not null. Another call with 7 and 21 therefore returns a LiveData that nothing will fill any more. I want that call to start a new load when the latest one has failed. StudentDetailActivity calls getStudentNotes with the current user's id and the student's user id, and observes getState, so asking again through the same method fits the existing use and needs no extra entry point.

The status has its own gap, and the retry depends on closing it. The callbacks write through stateMutableLiveData with a null-safe call, so an outcome that arrives before the first getState is lost. If the notes arrive first and getState is called afterwards, the present lines create the LiveData with State.Loading, and no later callback corrects it. I need a reliable record of failure anyway, so I keep the status in a plain currentState field and let the LiveData mirror it. A late getState then starts from Loaded or Error, whichever applies, while a getState call before any load still starts from Loading.

I considered creating the status LiveData eagerly instead of keeping a separate field. That would mean calling setValue during construction, and setValue insists on the main thread, which may break code that constructs the view model elsewhere, such as a test. Keeping the lazy creation and passing currentState to it avoids that risk. All status writes from the callbacks go through one small updateState function, so the field and the LiveData cannot drift apart.

For a different student I prefer a new MutableLiveData to reusing the old one. With a reused object, the notes of student 21 would remain its value until those of 22 arrive, and a new observer would receive them at once. Clearing it first would mean sending null or an empty list, and an empty list looks like a student without notes. With separate objects, whoever still observes the first one simply keeps the data of student 21. For a retry the ids are unchanged, so I keep the same object, and observers that are already attached receive the notes when the new attempt succeeds.

There is only one status for the whole view model, so two loads must not report into it side by side. Before a new load starts I call clear on compositeDisposable, which disposes the running subscription but, unlike dispose, leaves the container usable for the next one. getStudentNotes is marked MainThread and the callbacks are observed on the main thread, so no callback can run between replacing studentNotesData and cancelling the old load. A list already queued by postValue belongs to the old MutableLiveData object and cannot leak into the new one. Cancelling work on the io scheduler can make a badly behaved source raise an error after disposal, so it still has to be checked that the data source copes with that.

The first call should behave as it does today. If an observer has already received Loading, setting the same value again would notify it twice, so I only publish Loading when currentState is something else. Likewise, studentNotesData is a public var that other code could fill in beforehand. As long as no request has been recorded I do not treat the ids as different, so a value set that way is still returned without a load.

Both ids have to take part in the comparison, because the data source receives both. A small private data class holding userId and studentId gives me that comparison in one expression and keeps the two values together. I do not keep results for earlier students: going from 21 to 22 and back to 21 loads 21 again, which keeps the state small and the notes fresh.

Tests should use a fake data source that counts its calls and lets each load be finished by hand. They should pin down that repeated calls with 7 and 21 while loading, and after success, give the same object and one data source call. A call with 7 and 22 should give a different object, move the status to Loading, and ignore anything the load for 21 emits later. A failure followed by the same ids should give the same object, a second data source call, and the statuses Error, Loading and Loaded in that order. Finally, getState first called after a success or a failure should report Loaded or Error respectively.

@@ -2,9 +2,11 @@
  * Loads one student's notes through the injected data source and exposes them as LiveData for the
  * UI, along with a load status. Both LiveData objects are created lazily on first access on the
  * main thread. The notes request runs on the io scheduler, and its callbacks run on the main
- * thread. The status only receives updates if getState was called before the load reports back,
- * because updates go through a null-safe reference. Subscriptions are held in a
- * CompositeDisposable and cancelled in onCleared.
+ * thread. The status is recorded as a load proceeds, so getState is correct even when it is first
+ * called after the load has reported back. Asking for a different pair of ids cancels the running
+ * load and starts a new one with a fresh notes LiveData, and asking again after a failure retries.
+ * The status always describes the latest load. Subscriptions are held in a CompositeDisposable and
+ * cancelled when another load starts and in onCleared.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -27,6 +29,10 @@
 class StudentNotesViewModel : ViewModel {
   var studentNotesData: MutableLiveData<List<StudentNote>>? = null
   private var stateMutableLiveData: MutableLiveData<State>? = null
+  // Status of the latest load, kept here because stateMutableLiveData may not exist yet.
+  private var currentState = State.Loading
+  // The ids that studentNotesData was last loaded for, or null before the first load.
+  private var currentRequest: NotesRequest? = null
   private var compositeDisposable: CompositeDisposable
 
   @set:Inject
@@ -53,20 +59,41 @@
   fun getState(): LiveData<StudentNotesViewModel.State> {
     if (stateMutableLiveData == null) {
       stateMutableLiveData = MutableLiveData()
-      stateMutableLiveData?.setValue(State.Loading)
+      stateMutableLiveData?.setValue(currentState)
     }
     return stateMutableLiveData as MutableLiveData<StudentNotesViewModel.State>
   }
 
   @MainThread
   fun getStudentNotes(userId: Long, studentId: Long): LiveData<List<StudentNote>> {
-    // Only the first call starts a load. Later calls return the same LiveData even with a
-    // different userId or studentId, so no reload happens.
-    if (studentNotesData == null) {
+    // Different ids get a LiveData of their own, so notes of two students never mix. The same ids
+    // keep their LiveData and are only loaded again if the latest load failed.
+    val request = NotesRequest(userId, studentId)
+    val isOtherRequest = currentRequest != null && currentRequest != request
+    val needsNewData = studentNotesData == null || isOtherRequest
+    if (needsNewData) {
       studentNotesData = MutableLiveData()
-      studentNotesDataSource?.getStudentNotes(userId, studentId)?.let { loadAllStudentNotes(it) }
+    }
+    if (needsNewData || currentState == State.Error) {
+      startLoading(request)
     }
     return studentNotesData as MutableLiveData<List<StudentNote>>
+  }
+
+  private fun startLoading(request: NotesRequest) {
+    currentRequest = request
+    // clear cancels the previous load but, unlike dispose, leaves the container usable.
+    compositeDisposable.clear()
+    if (currentState != State.Loading) {
+      updateState(State.Loading)
+    }
+    studentNotesDataSource?.getStudentNotes(request.userId, request.studentId)
+        ?.let { loadAllStudentNotes(it) }
+  }
+
+  private fun updateState(state: State) {
+    currentState = state
+    stateMutableLiveData?.value = state
   }
 
   private fun loadAllStudentNotes(dataObservable: Observable<List<StudentNote>>) {
@@ -77,19 +104,21 @@
                 // postValue queues the list for the main thread, so status observers can see
                 // Loaded just before the notes arrive.
                 studentNotesData?.postValue(studentNote)
-                stateMutableLiveData?.value = State.Loaded
+                updateState(State.Loaded)
               }
 
               override fun onError(e: Throwable) {
                 Timber.e(e, "Failed to load Student Notes")
-                stateMutableLiveData?.value = State.Error
+                updateState(State.Error)
               }
 
               override fun onComplete() {
-                stateMutableLiveData?.value = State.Loaded
+                updateState(State.Loaded)
               }
             }))
   }
+
+  private data class NotesRequest(val userId: Long, val studentId: Long)
 
   enum class State {
     Loading, Loaded, Error
